The booking-details voucher row writes out the same display rules several times. The "time, weekday long date" header is composed three separate times, and two of those copies handle the appointment identically. The two expiry footers repeat the same date formatting and the same fallback to the item name, and differ only in their sentence. Anyone adjusting the layout or a fallback has to find every copy, and a missed one makes rows disagree between statuses. We want each rule stated once, with every status showing exactly the text it shows today and the public members unchanged.

The voucher row has two texts that depend on both the status and a date: the header and the footer. In the header, the REDEEMED branch composes a time, a comma and a weekday date from redeemedAt, and then does so again from the appointment when redeemedAt is null. The RESERVED branch contains that appointment expression a second time, character for character. One layout therefore exists in three copies, and one source of data is read in two of them.

The footer has a milder form of the same problem. The cases for ordinals 0 and 3 both format expiresAt with formatDateLong, both pass the result to getString, and both fall back to accountOrderItemName when expiresAt is null. The only difference is the string resource, either booking_details_expires_on_date or booking_details_expired_on_date. Nothing is wrong with the output today. The cost comes with the next change, because a new separator or a different fallback has to be applied to every copy, and the compiler does not complain if one is forgotten.

The cause in the header is that each branch answers two questions at once: which moment matters for this status, and how a moment is written. Only the first question depends on the status. I want the when expression to pick a moment and nothing else, and a single expression after it to turn that moment into text. The fallback then reads as what it is: the redemption moment, or else the appointment moment.

I represent a moment as a Pair of time and day, exposed by two private properties, redemptionMoment and appointmentMoment. Both are null when their source is null, so the elvis operator and a final safe call cover every missing-data case. The alternative is a helper that returns the finished appointment text. It would remove the duplicated appointment block, but the redemption text would still carry its own copy of the separator and the formatter calls, so the layout would live in two places. A small dedicated class for the moment would also work, but it is more structure than two values used by one function deserve.

The pair relies on one assumption about types. Today formatTime accepts both redeemedAt's toLocalTime() and the appointment's start, and formatWeekDayDateLong accepts both toLocalDate() and the appointment's date. These are probably the same time and date types in both cases, which is what lets the two pairs meet in one elvis expression. If formatTime turned out to be overloaded for different types, the build would fail at that expression rather than misbehave at runtime. I let the property types be inferred, so the file needs no new import for them.

For the footer, a private getExpiryText takes the Context and the string resource id. It returns accountOrderItemName early when expiresAt is null, and otherwise fills the sentence with the long date. I keep the branching on evoucher.status.ordinal as it is. Named constants would be safer against reordering, but replacing the numbers requires certainty about which constant sits at each position in EvoucherStatusType. A wrong guess would silently change a footer, so that belongs in separate work with the enum at hand.

Take a REDEEMED voucher whose redeemedAt is null and whose appointment starts at 14:30 on 5 March. The present code enters the else block and joins formatTime of 14:30, a comma with a space, and formatWeekDayDateLong of 5 March. In the new version redemptionMoment is null, so appointmentMoment supplies 14:30 and 5 March, and the shared expression joins the same two formatted pieces with the same separator. If the appointment is null as well, both versions return null. For the footer, a status at ordinal 3 with a null expiresAt gives accountOrderItemName now and still does through the early return.

One small difference is that the header asks Formatters.date(context) for its formatter once per call instead of twice. Both calls receive the same context, so the resulting text should be the same. The formatter is requested only when there is a moment to show, so a status without a header still does no formatting work.

The constructor and the signatures of getEvoucherFooter and getEvoucherHeader stay as they are. That matters because BookingDetailsEvoucherSummaryViewEntity and BookingDetailsSummaryView both expose lists of this type. The two new properties are computed getters in the class body, not constructor parameters, so they do not take part in the data class's generated equals, hashCode or copy. The comment at the top of the file deserves a sentence saying where the expiry text and the header layout are built, so that the next person changes them there.

Tests should pin the header for REDEEMED in three situations: redeemedAt present together with a different appointment, only the appointment present, and neither present. The first one matters most, because it proves that the redemption moment still wins. RESERVED needs a case with an appointment, a case without one, and a case where redeemedAt is set but must be ignored. For the footer, ordinals 0 and 3 should each be checked with a date and with a null expiresAt, since swapping the two string resources is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * resolve string resources and date formatters. The code and the color come straight from the
  * item. The footer chooses its case by the status ordinal, but the header and color choose by
  * named constant. So reordering EvoucherStatusType changes footers without changing headers.
+ * Both expiry footers are built by getExpiryText, and the time and day layout of every header is
+ * written once, in getEvoucherHeader.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.entities
 
@@ -21,6 +23,18 @@
         get() = evoucher.reference
 
     /**
+     * Time and day of the redemption, or null when redeemedAt is null.
+     */
+    private val redemptionMoment
+        get() = evoucher.redeemedAt?.toLocalDateTime()?.let { it.toLocalTime() to it.toLocalDate() }
+
+    /**
+     * Start time and day of the appointment, or null when there is no appointment.
+     */
+    private val appointmentMoment
+        get() = evoucher.appointment?.let { it.start to it.date }
+
+    /**
      * Returns the item name for ordinals 1 and 4. Ordinals 0 and 3 give a localized expires or
      * expired sentence with the long-format date, falling back to the item name when expiresAt is
      * null. Any other ordinal, such as 2, gives null.
@@ -30,22 +44,24 @@
         return when (evoucher.status.ordinal) {
             1, 4 -> accountOrderItemName
 
-            0 -> evoucher.expiresAt?.let {
-                context.resources.getString(
-                    R.string.booking_details_expires_on_date,
-                    Formatters.date(context).formatDateLong(it)
-                )
-            } ?: accountOrderItemName
+            0 -> getExpiryText(context, R.string.booking_details_expires_on_date)
 
-            3 -> evoucher.expiresAt?.let {
-                context.resources.getString(
-                    R.string.booking_details_expired_on_date,
-                    Formatters.date(context).formatDateLong(it)
-                )
-            } ?: accountOrderItemName
+            3 -> getExpiryText(context, R.string.booking_details_expired_on_date)
 
             else -> null
         }
+    }
+
+    /**
+     * Fills the given sentence with the long-format expiresAt date, or returns the item name when
+     * expiresAt is null.
+     */
+    private fun getExpiryText(context: Context, sentenceResource: Int): String {
+        val expiresAt = evoucher.expiresAt ?: return accountOrderItemName
+        return context.resources.getString(
+            sentenceResource,
+            Formatters.date(context).formatDateLong(expiresAt)
+        )
     }
 
     /**
@@ -54,28 +70,15 @@
      * only the appointment.
      */
     fun getEvoucherHeader(context: Context): String? {
-        return when (evoucher.status) {
-            EvoucherStatusType.REDEEMED -> {
-                val redeemedAt = evoucher.redeemedAt?.toLocalDateTime()
-                if (redeemedAt != null) {
-                    Formatters.date(context).formatTime(redeemedAt.toLocalTime()) + ", " +
-                            Formatters.date(context).formatWeekDayDateLong(redeemedAt.toLocalDate())
-                } else {
-                    evoucher.appointment?.let {
-                        Formatters.date(context).formatTime(it.start) + ", " +
-                                Formatters.date(context).formatWeekDayDateLong(it.date)
-                    }
-                }
-            }
-
-            EvoucherStatusType.RESERVED -> {
-                evoucher.appointment?.let {
-                    Formatters.date(context).formatTime(it.start) + ", " +
-                            Formatters.date(context).formatWeekDayDateLong(it.date)
-                }
-            }
-
+        // The status only decides which moment is shown, the layout is the same for all of them
+        val moment = when (evoucher.status) {
+            EvoucherStatusType.REDEEMED -> redemptionMoment ?: appointmentMoment
+            EvoucherStatusType.RESERVED -> appointmentMoment
             else -> null
+        }
+        return moment?.let { (time, day) ->
+            val dateFormatter = Formatters.date(context)
+            dateFormatter.formatTime(time) + ", " + dateFormatter.formatWeekDayDateLong(day)
         }
     }
 
